When a driver QR code is scanned after an earlier one, the bottom panel keeps chartered-car state from the previous driver. After a chartered driver, a driver without chartered service or an error result can still show the old tabs, tag list and price. Choosing an appointment time can then request the old driver's tags. Tapping the old chartered tab can even place a chartered order with the previous driver's tag id.

Each scan should start clean. The chartered tabs, tag list, price and selected tag should appear only for a driver that offers chartered service. No tag requests should be made for a driver that does not.

setData is called for every scan, but the only chartered state it clears is tagAdapter. charteredCarGroupId is assigned only in the charteredOnline "1" branch. The selected tag is replaced only by a tag click or by updateTag, and the price in bc_tcj is only ever overwritten. So when a non-chartered driver follows a chartered one, the group id, the tag, the price text and the old tagList all stay in place.

Visibility has the same gap. In the non-chartered branch bc_bottom_show and bc_tag_list are hidden, but layout_switch_order is hidden only when tabOnline is "1". For any other tabOnline value it keeps whatever visibility the previous scan left. The error branch hides the address form and the order button but touches none of the chartered views. A tag list that was showing stays on screen under the error tip.

Here is a concrete case. Driver A has charteredOnline "1" and tabOnline "1", group "12", and the user selects a tag whose id is "t5". Next the user scans driver B with charteredOnline "0" and tabOnline "0". Today layout_switch_order stays visible, so tapping tv_bc runs selectTab(false) and shows A's tag list and A's price again. isCreateBcOrder then returns true. The host builds a chartered order from B's data bean with gainCharteredTagId returning "t5". Choosing an appointment time calls setTime with true, which asks the host for tags of group "12". After the fix, B's panel hides the tabs, the list and the price bar. setTime makes no request because the group id is null, and gainCharteredTagId returns null.

The cleanest fix is to reset at the start of setData everything that belongs to a driver's chartered tags. That means tagList and tagAdapter, charteredCarGroupId, tag, and the bc_tcj text. recyclerSet then builds fresh ones for chartered drivers, and updateTag fills them in. I clear the price text to an empty string instead of leaving it. Otherwise a new chartered driver whose first tag has a null payCost would show the previous driver's price, because both the click listener and updateTag leave the text alone in that case.

For visibility I add a small helper that hides layout_switch_order, bc_bottom_show and bc_tag_list. Both the error branch and the non-chartered branch call it. The tabOnline check in the non-chartered branch goes away, because with no chartered tab there is nothing to switch to, whatever tabOnline says. Another option is to reset all visibility at the top of setData. But the chartered branch sets these views explicitly in both of its sub-branches, so hiding them only where they must be hidden keeps that branch untouched.

setTime gets an extra condition: it requests tags only when charteredCarGroupId is non-null, which now means the current driver offers chartered service. I prefer this to checking dataBean. setTime is called before setData in the host, when dataBean may still be null, while the field is simply null then. The reset path in clickView passes false and is unaffected. A chartered driver whose data carries a null group id would also stop re-requesting on a time change. I accept that, since recyclerSet would have asked with a null id anyway.

updateTag needs two changes. A tag answer can arrive after the panel has moved on to a non-chartered or error scan. tagAdapter and tagList are then null, and filling them would throw, so updateTag returns early when there is no adapter. A late answer for a previous chartered driver landing in the next chartered driver's fresh list cannot be told apart here, because the host passes only the list. That stays outside this change. When the adapter has no current selection, which can probably happen with an empty result, tag stays null. The price check then guards tag itself, not just payCost.

Because tag is now null until this driver's tags arrive, gainCharteredTagId would throw where it used to return a stale id. It now returns null in that case. The host calls it only when isCreateBcOrder is true. So a null id means the user chose the chartered tab before any tag was loaded, and the host should probably treat that as no selection. That is a caller-visible difference, and the javadoc says so. Every other return value stays as it is.

The comments that the change makes false need fixing. The setData note about dropping the adapter is extended to the other reset fields. The setTime javadoc now says that only an appointment time for a chartered driver triggers a request. The updateTag javadoc mentions the dropped late answer, and the gainCharteredTagId javadoc states the null case. The clickView case for bc_bottom_show still reads tagAdapter. Its bar is now hidden whenever no adapter exists, so it needs no change.

A test should pin down several behaviours. After a chartered scan followed by a non-chartered scan with tabOnline "0", layout_switch_order, bc_tag_list and bc_bottom_show are gone and isCreateBcOrder is false. setTime with true does not call getCharteredTagListByScan. updateTag with any list does not throw, and gainCharteredTagId returns null. An error scan after a chartered one hides the same three views. A chartered scan still makes exactly one tag request from setData and shows the tag list or the tabs as before.

@@ -75,9 +75,14 @@
      * one selected; any other value shows the tag list directly.
      */
     public void setData(String titleStr, QrCodeDriverInfo data) {
-        // Dropping the adapter makes recyclerSet build a new adapter and a new tagList for each
-        // scan instead of reusing the previous driver's.
+        // Everything tied to the previous driver's chartered tags is dropped: recyclerSet builds a
+        // new adapter and a new tagList for each scan, and the group id, selected tag and price
+        // text start empty until this driver's tags arrive through updateTag.
         tagAdapter = null;
+        tagList = null;
+        charteredCarGroupId = null;
+        tag = null;
+        bc_tcj.setText("");
         titleView.setText(titleStr);
         this.dataBean = data;
         driverInfoView.setTelVisibility(View.GONE).setData(data);
@@ -86,6 +91,7 @@
             error_tip.setText(data.getMsg());
             layout_scan_address.setVisibility(View.GONE);
             one_key_order.setVisibility(View.GONE);
+            hideCharteredViews();
             driverInfoView.setOrderTypeStr("");
         } else {
             layout_scan_error_tip.setVisibility(View.GONE);
@@ -106,11 +112,9 @@
                 }
             } else {
                 //关闭包车相关显示
-                bc_bottom_show.setVisibility(View.GONE);
-                bc_tag_list.setVisibility(View.GONE);
-                if (data.getTabOnline().equals("1")) {
-                    layout_switch_order.setVisibility(View.GONE);
-                }
+                // The tabs are hidden whatever tabOnline says, since there is no chartered tab to
+                // switch to.
+                hideCharteredViews();
             }
             // Runs in every non-error case, whichever chartered branch was taken; the error branch
             // clears the order type instead.
@@ -182,12 +186,13 @@
     private List<CharteredTag> tagList;
 
     /**
-     * Only an appointment time re-requests the tags. clickView passes false when it resets the
-     * label, so that reset does not trigger a request.
+     * Only an appointment time re-requests the tags, and only while the scanned driver offers
+     * chartered service, which setData marks by storing charteredCarGroupId. clickView passes
+     * false when it resets the label, so that reset does not trigger a request.
      */
     public void setTime(String time, boolean isAppointT) {
         tv_time.setText(time);
-        if (callback != null && isAppointT)
+        if (callback != null && isAppointT && charteredCarGroupId != null)
             callback.getCharteredTagListByScan(charteredCarGroupId, startLatLng, cityName);
     }
 
@@ -340,21 +345,35 @@
         bc_bottom_show.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the tabs, the chartered tag list and the price bar, so that neither the tabs nor
+     * isCreateBcOrder can reach a chartered order for a scan without chartered tags.
+     */
+    private void hideCharteredViews() {
+        layout_switch_order.setVisibility(View.GONE);
+        bc_bottom_show.setVisibility(View.GONE);
+        bc_tag_list.setVisibility(View.GONE);
+    }
+
     private void getCharteredTagListByScan() {
     }
 
     /**
      * Replaces the contents of the same list object the adapter was built with, so the adapter
      * sees the new items. It then resets the selection and reads back the adapter's current tag so
-     * that tag and the price shown match it.
+     * that tag and the price shown match it. An answer that arrives after the panel switched to a
+     * scan without chartered tags has no list to fill and is dropped.
      */
     public void updateTag(List<CharteredTag> result) {
+        if (tagAdapter == null) {
+            return;
+        }
         tagList.clear();
         tagList.addAll(result);
         tagAdapter.reSetSelect();
         tagAdapter.notifyDataSetChanged();
         tag = tagAdapter.getCurrentSelectTag();
-        if (tag.getPayCost() != null) {
+        if (tag != null && tag.getPayCost() != null) {
             bc_tcj.setText(AppUtils.formatMoney(Double.parseDouble(tag.getPayCost())));
         }
     }
@@ -368,10 +387,11 @@
     }
 
     /**
-     * Id of the tag last chosen by a click or by updateTag.
+     * Id of the tag last chosen by a click or by updateTag for the current scan, or null while
+     * no tag of this driver has been chosen yet.
      */
     public String gainCharteredTagId() {
-        return tag.getId();
+        return tag == null ? null : tag.getId();
     }
 
     private CharteredTag tag;
